When the family screen changes a member's relation or the family permission, the held state is overwritten on the spot and the previous value is lost. If the request behind the change then fails, the screen can only keep showing the wrong value or reload.

Make it possible to take back the latest relation change for given members, and the latest permission change. Taking a change back must never overwrite a value that has since become something else. Starting a member list refresh gives up pending relation changes; selecting or resetting the family gives up a pending permission change. Existing calls keep working as they do.

Both local rewrites in this view model go one way. updateMemberRelations walks the items of memberListState and replaces each matching member with familyMember.copy(relation = relation). setPermission does the same for the family detail with copy(permission = permission) inside a compare-and-set loop. Neither keeps the value it replaces, so once the call returns, the view model no longer knows what the relation or permission was before.

That matters because these functions change what the screen shows without waiting for a load. A caller that writes the new value first and then sends a request has no good answer when the request fails. It can leave the wrong value in place, it can refresh the member list and lose the paging position, or it can save the old value itself before calling. The last option spreads knowledge of the held state over every caller, although the view model already has the old object in its hands at the moment it writes the copy.

A concrete case shows the loss. Suppose the list holds uid 7 with relation 0 and uid 9 with relation 1, and updateMemberRelations(2, listOf(7L)) runs. The present lines leave uid 7 with relation 2 and uid 9 with relation 1, and the 0 is gone. With the new lines the list looks exactly the same after that call, but a RelationChange for uid 7 holds the earlier member and the written value 2. Calling revertMemberRelations(listOf(7L)) then puts uid 7 back to relation 0 and leaves uid 9 alone.

I record one step per member, not a full history. If uid 7 goes from 0 to 1 and then to 2, a revert gives 1, because the first change may well have succeeded and only the second one failed. Going back to the last loaded value would throw away a good change. A stack of changes would not settle the question either, since requests can finish in any order. One step is easy to state: the latest change that altered the value can be taken back once, and after that the record is gone.

The phrase about altering the value needs care. Writing relation 2 to a member that already has relation 2 must not replace the record, or the remembered value would become 2 and the revert would do nothing. I know that another class calls updateMemberRelations(2, listOf(userId)), probably once a server action has completed, so the same value arriving twice is plausible. For that reason the record is only written when member.relation differs from the new relation, and setPermission applies the same rule to the permission.

A revert must also respect newer data. Between the change and the revert, the item may have been replaced by something that came from a load. So revertMemberRelations compares the current relation with change.written and restores the old one only when they are equal. If uid 7 was changed from 0 to 2 but the list now says 1, the 1 stays. The record is dropped in that case too, because it no longer describes anything on the screen.

I restore only the relation field, by copying it from the remembered member onto the current one. Putting the whole remembered FamilyItemInfo back would be shorter, but it would also undo any other field that was updated in the meantime. The permission works the same way: revertPermission copies change.before.permission onto the current detail and does not reinstate the old detail object.

The comparison with the written value is not enough when a record gets old. Suppose relation 2 was accepted and the refreshed list also says 2. A leftover record would still match, and a later revert would bring back a value that has long been superseded. So refresh clears relationChanges when it really starts, that is, after the early return for a refresh that is already running. The cost is that a revert arriving while the refresh runs does nothing, and if that refresh also fails, the local value stays until the next one. I accept this, because the refresh is already fetching the real value.

The permission record has a different lifetime. It belongs to the detail of the selected family, and another family could happen to have the same permission number, in which case the comparison would pass for the wrong family. Therefore selectFamily and resetState set permissionChange to null next to the place where they set familyId. In selectFamily this comes after the check for non-positive ids, so an ignored id leaves the record alone, just as its comment promises for the rest of the state. I leave relation records alone in both functions, since those are tied to the loaded member list, and it is the refresh that restarts that list.

Both relation functions need the same walk over the list: look up the ids in a set, replace the matching members, keep the order and store the result. I do not want a second copy of that loop, so the existing one becomes the private rewriteMembers, which takes the replacement as a function. The early return for an empty id list moves with it, so an empty list still leaves the items untouched for the existing function and for the new one. The comment in the matching branch has to change, because the branch no longer knows about a new relation.

Paging could deliver the same uid twice. For that reason revertMemberRelations only reads the records during the walk and removes them afterwards. If it removed a record at the first match, the second entry with that uid would keep the changed relation. Removing by id at the end also discards records for members that are no longer in the list.

For the permission I keep the compare-and-set loop. To record the old value after the loop, oldValue has to be declared outside it, and the value recorded is then the one that was actually replaced, not one from a failed attempt. With a detail whose permission is 1, setPermission(3) gives 3 both before and after this work, and revertPermission() then gives 1. A null detail stays null and creates no record. revertPermission runs its own loop and checks the written value again on each pass, so a detail that changes in the middle is judged by its latest state.

The records themselves are plain fields and are not updated atomically together with the state. The member list is already read and written without any such loop, so these functions are probably called from the main thread only. If setPermission is in fact called from several threads, the detail stays consistent, but the record could belong to the other caller's change. That still has to be checked against the callers before anyone relies on it from a background thread.

Tests should pin down the 0 to 2 to 0 round trip for uid 7 with uid 9 unchanged and the order kept, and the 0, 1, 2 sequence that reverts to 1 and then ignores a second revert. They should also cover a repeated write of 2 that still reverts to 0, a member whose relation changed in between and is left alone, and a revert after refresh that changes nothing. For the permission, the cases are the round trip from 1 to 3 and back, a null detail, and a revert after selectFamily with a positive id. Existing callers pass the same arguments as today and get the same list and detail, so nothing outside has to change until a caller wants to use the revert.

@@ -4,7 +4,9 @@
  * this view model's scope via CoroutineLauncher and passes it this view model. Family data starts
  * loading only after selectFamily receives a positive id. resetState and selectFamily clear the
  * same cells. Member relation and permission changes rewrite the held state directly rather than
- * relaunching a load.
+ * relaunching a load. The latest change to each member's relation and to the permission is
+ * remembered so that it can be reverted: refresh forgets the relation changes, while resetState
+ * and selectFamily forget the permission change.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
     val detailState = StateFactory.create<FamilyDetailInfo?>(null)
     val detailFlow = ReadOnlyState(detailState)
 
+    /**
+     * The latest permission change that can still be reverted, or null. It belongs to the selected
+     * family and is dropped when the selection changes.
+     */
+    private var permissionChange: PermissionChange? = null
+
     val relationState = StateFactory.create<Any?>(null)
     val relationFlow = ReadOnlyState(relationState)
 
@@ -36,6 +44,13 @@
 
     // Load states
     val memberListState = LoadState()
+
+    /**
+     * The latest relation change of each member that can still be reverted, keyed by uid. It belongs
+     * to the loaded member list and is dropped when a refresh starts.
+     */
+    private val relationChanges = HashMap<Long, RelationChange>()
+
     val pagingState = LoadState()
     val searchState = LoadState()
 
@@ -65,6 +80,12 @@
 
     val flagState = StateFactory.create(emptyList<Any>())
     val flagFlow = ReadOnlyState(flagState)
+
+    /** The member as it was before a local change, and the relation written over it. */
+    private class RelationChange(val before: FamilyItemInfo, val written: Int)
+
+    /** The detail as it was before a local change, and the permission written over it. */
+    private class PermissionChange(val before: FamilyDetailInfo, val written: Int)
 
     companion object {
         @JvmStatic
@@ -75,6 +96,7 @@
 
     fun resetState() {
         this.familyId = 0L
+        this.permissionChange = null
         this.extraState.set(null)
         this.infoState.set(null)
         this.relationInfoState.update(null, RelationInfo())
@@ -98,6 +120,8 @@
         if (state.currentStatus() == LoadStatus.REFRESHING) return
         state.setStatus(LoadStatus.REFRESHING)
         state.page = 1
+        // The refreshed list supersedes local changes, so they can no longer be reverted.
+        this.relationChanges.clear()
         CoroutineLauncher.launch(ComparatorUtils.scopeOf(this), null, null, FamilyMemberCoroutine(this, status, null), 3)
     }
 
@@ -109,6 +133,8 @@
         // Non-positive ids are ignored and leave the current selection and state unchanged.
         if (fid <= 0L) return
         this.familyId = fid
+        // A permission change made on the previous selection must not be reverted on this one.
+        this.permissionChange = null
         this.extraState.set(null)
         this.infoState.set(null)
         this.relationInfoState.update(null, RelationInfo())
@@ -121,6 +147,34 @@
     }
 
     fun updateMemberRelations(relation: Int, memberIds: List<Long>) {
+        rewriteMembers(memberIds) { member ->
+            // Writing the relation a member already has keeps the earlier record, so a repeated
+            // call does not lose the value to go back to.
+            if (member.relation != relation) {
+                this.relationChanges[member.uid] = RelationChange(member, relation)
+            }
+            member.copy(relation = relation)
+        }
+    }
+
+    /**
+     * Takes back the latest relation change of the given members. Members without a remembered
+     * change, or whose relation is no longer the one written by it, stay as they are.
+     */
+    fun revertMemberRelations(memberIds: List<Long>) {
+        rewriteMembers(memberIds) { member ->
+            val change = this.relationChanges[member.uid]
+            if (change != null && member.relation == change.written) {
+                member.copy(relation = change.before.relation)
+            } else {
+                member
+            }
+        }
+        // Removed only after the walk, so that a uid listed twice is reverted in both entries.
+        memberIds.forEach { this.relationChanges.remove(it) }
+    }
+
+    private fun rewriteMembers(memberIds: List<Long>, rewrite: (FamilyItemInfo) -> FamilyItemInfo) {
         if (memberIds.isEmpty()) return
         // The ids are put into a set for lookup. An empty list has already returned early, leaving
         // the items untouched.
@@ -132,9 +186,9 @@
             val innerObj = iterator.next()
             val familyMember = innerObj
             if (familyIds.contains(familyMember.uid)) {
-                // Matching members are replaced by copies carrying the new relation, and list
-                // order is kept. For example, ids [7] change only uid 7.
-                updatedList.add(familyMember.copy(relation = relation))
+                // Matching members are replaced by the result of rewrite, and list order is kept.
+                // For example, ids [7] change only uid 7.
+                updatedList.add(rewrite(familyMember))
             } else {
                 updatedList.add(familyMember)
             }
@@ -146,8 +200,27 @@
         // This is a compare-and-set loop: it rereads and retries whenever detailState changed
         // between read and write, so the copy is always built from the latest value. A null detail
         // stays null.
+        var oldValue: FamilyDetailInfo?
         do {
-            val oldValue = this.detailState.getValue()
-        } while (!this.detailState.compareAndSet(oldValue, (oldValue as FamilyDetailInfo?)?.copy(permission = permission)))
+            oldValue = this.detailState.getValue() as FamilyDetailInfo?
+        } while (!this.detailState.compareAndSet(oldValue, oldValue?.copy(permission = permission)))
+        // As with relations, writing the same permission again keeps the earlier record.
+        if (oldValue != null && oldValue.permission != permission) {
+            this.permissionChange = PermissionChange(oldValue, permission)
+        }
+    }
+
+    /**
+     * Takes back the latest permission change. Nothing happens when no change is remembered or when
+     * the detail no longer carries the permission written by it.
+     */
+    fun revertPermission() {
+        val change = this.permissionChange ?: return
+        this.permissionChange = null
+        do {
+            val current = this.detailState.getValue() as FamilyDetailInfo?
+            // Checked on every pass, so a detail replaced in the meantime is left alone.
+            if (current == null || current.permission != change.written) return
+        } while (!this.detailState.compareAndSet(current, current.copy(permission = change.before.permission)))
     }
 }
